The framework resends the editable's size and transform to the text-input handler whenever the field moves: during scrolling, layout and animations. Each of these calls allocates several throwaway arrays to find the bounding box, and always builds a fresh client rectangle, even when the result has not moved by a single pixel. That adds garbage and GC pressure on the UI thread. The computed rectangle must stay exactly the same; only the per-call overhead should go.

Today `setEditableSizeAndTransform` projects the four corners of the editable through the 4x4 column-major matrix `t` and keeps the min/max of the resulting x and y in a four-element `box`. It then scales the box by the display density and stores it as `plugin.lastClientRect`. Every call allocates a new `double[4]` for the box, a `double[][]` with four more `double[2]` rows for the corners, and a `Rect`. That is seven objects for a message the framework can send every frame while a text field scrolls or animates. In the common case the transform changes only in sub-pixel ways or not at all, so the resulting integer rectangle is identical to the one already stored.

I plan two changes. First, the corners need no array. A small static helper takes one corner as two plain doubles, projects it exactly as the loop body does today (w from t[3], t[7], t[15], then x and y divided by w), and folds it into the box. The method calls it four times, in the same order as the current literal: (0,0), (width,0), (0,height), (width,height). The box itself becomes a reusable `double[4]` field on the handler, reset to the same sentinels (`Double.MAX_VALUE` for the minima, `-Double.MAX_VALUE` for the maxima) at the start of each call. The handler runs its channel calls on the platform thread and the method never re-enters itself, so one scratch array per handler is safe. I considered four local variables instead, but a helper cannot hand four values back without some shared storage, and repeating the projection inline four times would be a lot of duplicated arithmetic.

Second, I compute the four integer edges first, using the same `(int)` truncation for left and top and `(int) Math.ceil` for right and bottom. I compare them with the fields of the current `plugin.lastClientRect`. If all four match, the method returns without allocating. Otherwise it stores a new `Rect` as before. I deliberately do not mutate the existing `Rect` in place. Some other code may still hold a reference to the previous value, and changing it under that holder would alter behaviour. Density is still read on every call and not cached, because it can change with a configuration change, and the lookup is cheap next to the allocations.

Two example values. With width 100, height 50, an identity matrix (t[0], t[5], t[10], t[15] equal to 1, the rest 0) and density 2, the corners map to (0,0), (100,0), (0,50) and (100,50). The rectangle is Rect(0, 0, 200, 100) both before and after. A second identical call used to build another Rect(0, 0, 200, 100). Now it keeps the existing instance. If the next call translates by t[12] = 0.2, then x ranges over 0.2..100.2 and the scaled values are 0.4 and 200.4. That gives left 0 and right ceil(200.4) = 201, which differs from 200, so a new Rect(0, 0, 201, 100) is stored, just as today.

Edge cases keep their current results. A degenerate w of zero or a NaN in `t` behaves the same, because the arithmetic and the min/max folding are identical and `Math.min`/`Math.max` propagate NaN regardless of corner order. The `(int)` casts then give the same integers as before. When `lastClientRect` is still null on the first call, the comparison is skipped and a Rect is always created. The one observable difference is object identity. An unchanged rectangle now keeps its previous `Rect` instance instead of getting an equal new one. A test should pin down three things: the exact Rect for an identity and a scaled/translated matrix, that a repeated identical call leaves the very same instance in place, and that a sub-pixel shift crossing a ceil boundary produces a new rectangle.

@@ -9,6 +9,9 @@
 /** The text-input channel's calls, applied to the plugin. */
 public class TextInputMethodHandler {
   public final TextInputPlugin plugin;
+
+  /** Scratch bounds (min x, min y, max x, max y) reused by setEditableSizeAndTransform. */
+  private final double[] clientBox = new double[4];
 
   public TextInputMethodHandler(TextInputPlugin plugin) {
     this.plugin = plugin;
@@ -38,17 +41,35 @@
 
   /** Sets the client's rectangle: the bounds of the editable's corners under the 4x4 column-major transform, in pixels. */
   public void setEditableSizeAndTransform(double width, double height, double[] t) {
-    double[] box = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-    for (double[] p : new double[][] {{0, 0}, {width, 0}, {0, height}, {width, height}}) {
-      double w = t[3] * p[0] + t[7] * p[1] + t[15];
-      double x = (t[0] * p[0] + t[4] * p[1] + t[12]) / w;
-      double y = (t[1] * p[0] + t[5] * p[1] + t[13]) / w;
-      box[0] = Math.min(box[0], x);
-      box[1] = Math.min(box[1], y);
-      box[2] = Math.max(box[2], x);
-      box[3] = Math.max(box[3], y);
+    double[] box = clientBox;
+    box[0] = Double.MAX_VALUE;
+    box[1] = Double.MAX_VALUE;
+    box[2] = -Double.MAX_VALUE;
+    box[3] = -Double.MAX_VALUE;
+    addTransformedCorner(box, t, 0, 0);
+    addTransformedCorner(box, t, width, 0);
+    addTransformedCorner(box, t, 0, height);
+    addTransformedCorner(box, t, width, height);
+    float density = plugin.view.getResources().getDisplayMetrics().density;
+    int left = (int) (box[0] * density);
+    int top = (int) (box[1] * density);
+    int right = (int) Math.ceil(box[2] * density);
+    int bottom = (int) Math.ceil(box[3] * density);
+    Rect last = plugin.lastClientRect;
+    if (last != null && last.left == left && last.top == top && last.right == right && last.bottom == bottom) {
+      return;
     }
-    float density = plugin.view.getResources().getDisplayMetrics().density;
-    plugin.lastClientRect = new Rect((int) (box[0] * density), (int) (box[1] * density), (int) Math.ceil(box[2] * density), (int) Math.ceil(box[3] * density));
+    plugin.lastClientRect = new Rect(left, top, right, bottom);
+  }
+
+  /** Projects the corner (px, py) through the 4x4 column-major transform and grows the box to include it. */
+  private static void addTransformedCorner(double[] box, double[] t, double px, double py) {
+    double w = t[3] * px + t[7] * py + t[15];
+    double x = (t[0] * px + t[4] * py + t[12]) / w;
+    double y = (t[1] * px + t[5] * py + t[13]) / w;
+    box[0] = Math.min(box[0], x);
+    box[1] = Math.min(box[1], y);
+    box[2] = Math.max(box[2], x);
+    box[3] = Math.max(box[3], y);
   }
 }
